The species popup does not survive a screen rotation. When the device is turned while the reset or decrease dialog is open, the system rebuilds the fragment without the mode, species list and observer that were handed to it. The dialog then either fails to build or comes back with the wrong title and no one to report to. A user measuring in the field turns the phone often, so this matters. The dialog should come back after rotation with the same title, the same species and the species that was already chosen. Confirming it should still reach the current activity.

Today everything the dialog needs lives in plain instance fields that init fills in: mode, items and observer. onCreateDialog reads items straight into an ArrayAdapter and picks the title and positive button by comparing mode with MODE_RESET. The activity calls init on a freshly constructed instance right before showing it. Nothing else ever puts values into those fields.

After a configuration change, the framework destroys the fragment and creates a new one through the no-argument constructor, then asks it for a dialog again. In that new instance items is null, mode is 0 and observer is null. The adapter is built around a null list, so the dialog fails with a NullPointerException as soon as the spinner asks it for a count. Even if it survived that, mode 0 is not MODE_RESET, so a reset dialog would come back titled and labelled as a decrease. onClick would also quietly do nothing, because observer is null.

One way to fix this is to push mode and items into arguments or the saved state bundle. That only works if MeasurementItem can be written to a bundle, and I do not want to impose serialisation on an entity class that other parts of the program probably use in their own way. It also does nothing for the observer, which is a live object. The simpler route for a dialog that only has to outlive a rotation is to keep the fragment instance itself. So I call setRetainInstance(true) in onCreate. Then the same object, with its mode, items and observer, is reattached to the new activity, and onCreateDialog runs again on populated fields.

Retaining the instance brings two known side effects that I have to handle. First, the observer in practice is the activity itself, and after rotation that activity is the destroyed one. I rebind in onAttach: if the current observer is an Activity and the newly attached activity implements SpeciesPopupObserver, the new activity becomes the observer. On the very first attach the activity is the same object init received, so nothing changes. An observer that is not an activity is left alone, because there is no reason to replace it. Second, a retained DialogFragment's dialog fires its dismiss message while the view is torn down during rotation, and that closes the fragment. Clearing the dismiss message in onDestroyView, only when the instance is retained, stops that.

The spinner is a view, so it is rebuilt with the dialog and would jump back to the first species. I record list.getSelectedItemPosition() in onDestroyView into a new field, selectedPosition, which starts at -1. After setting the adapter in onCreateDialog, I call setSelection only when that position lies within 0 and listAdapter.getCount() - 1. A fresh popup therefore behaves exactly as before, and a stale index cannot point past the list. Normal dismissal also passes through onDestroyView and stores the position, which is harmless, because the fragment is removed afterwards and the activity always constructs a new SpeciesPopup.

Take a reset opened on three species where the user has moved the spinner to the third one, index 2, and then rotates. Today the recreated fragment has items null and mode 0 and fails while building the dialog. With the change, the retained instance still holds mode 1, so the title is cylarel_resetspecies and the button is speciespopup_resetspecies. The spinner shows the same three items with index 2 selected. Pressing the button calls onSpeciesSelected(1, third item) on the new activity, where the caller compares the action with MODE_RESET. A second case is a decrease popup that is simply opened and confirmed without rotating. selectedPosition stays -1, no selection is forced, and the observer receives MODE_DECREASE with the spinner's first item, as it does now.

The caller keeps working unchanged: it constructs the popup, calls init with the mode, list and itself, and shows it. init keeps its signature and return type. onClick and the cancel button keep their current behaviour. This only covers configuration changes. If the process is killed while the dialog is open, the retained instance is gone as well, and that path stays as it is today. I update the header comment so it no longer implies that init alone carries the dialog's state. It should say that the instance is retained across rotation.

A test should open the popup in MODE_RESET with a few items, select a non-zero position, then recreate the activity. It should check that the title, the button text and the selected index match what they were before. Confirming should notify the new activity and not the old one. A second test should confirm that a first show with no prior rotation leaves the spinner on position 0.

The only new import is android.app.Activity, which is needed for onAttach and for the instanceof check. Everything else uses methods of DialogFragment, Dialog and Spinner that are already on the classpath.

@@ -3,10 +3,13 @@
  * and reports the spinner's current choice to an observer. init must be called before the dialog
  * is shown, because onCreateDialog reads the mode and item list that init stores. MODE_RESET gets
  * the reset title and button; any other mode gets the decrease ones. The positive button goes
- * through onClick to the observer, and cancel only dismisses the dialog.
+ * through onClick to the observer, and cancel only dismisses the dialog. The instance is retained
+ * across rotation, so mode, items and the chosen species survive, and an activity observer is
+ * rebound to the new activity when the fragment is reattached.
  */
 package pl.com.jaldetra.dendroskop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -36,6 +39,24 @@
     private Spinner list;
     private SpeciesPopupObserver observer;
     private int mode;
+    // Spinner position remembered while the dialog view is rebuilt; -1 means nothing to restore.
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mode, items and observer across rotation instead of losing them with the old instance.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After rotation the stored observer is the destroyed activity, so switch to the new one.
+        if (observer instanceof Activity && activity instanceof SpeciesPopupObserver) {
+            observer = (SpeciesPopupObserver) activity;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
 
         list = (Spinner) dialogView.findViewById(R.id.species_list);
         list.setAdapter(listAdapter);
+        if (selectedPosition >= 0 && selectedPosition < listAdapter.getCount()) {
+            list.setSelection(selectedPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (mode == MODE_RESET) {
@@ -68,6 +92,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            selectedPosition = list.getSelectedItemPosition();
+        }
+        // A retained dialog would otherwise dismiss itself while its view is torn down on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so creating the fragment and setting it up can be chained into one expression.
      */
